The guest-book list mixes divider rows with book, add-book and page cells. When it is shown in a grid, the dividers shrink to a single cell like everything else, because nothing tells the grid which rows should span the full width. The adapter should be able to supply that for any column count.

getItemViewType already sorts every entry into one of four codes. Books give 0, empty books shown as add-book cells give 1, pages give 3, and any other object falls through to 2, which onCreateViewHolder inflates as a divider titled "title of list". A GridLayoutManager only knows a row's width through a SpanSizeLookup, and the adapter offers none. Every row, the dividers included, therefore gets one span. A header then sits in the first column beside the first book instead of across the top of its section.

The adapter is the one place that knows which positions are dividers, so the lookup belongs here. I want a public method that takes the span count and returns a GridLayoutManager.SpanSizeLookup. It gives type 2 the full span count and every other type 1. Each fragment could write its own lookup with instanceof checks on getItem. That would copy the "anything that is not a Book or Page is a divider" rule out of getItemViewType and let it drift. Calling getItemViewType inside the lookup keeps one source of truth. Taking spanCount as a parameter lets the grid's column count stay wherever the layout manager is built, probably in the fragments.

The lookup can run while listItems is still null or has just been swapped through setListItems. For that reason it returns 1 for any position outside 0 up to getItemCount(), rather than letting getItem throw. getItemCount already yields 0 for a null list, so that case is covered too. Nothing else changes: view types, holders and binding stay as they are. The new import for GridLayoutManager comes from the recyclerview library the file already uses. A test should check a divider, an empty Book, a filled Book and a Page against a known span count, and also check an out-of-range position.

For the list of a header object, an empty Book, a filled Book and a Page in a grid of 3, the grid today gives spans 1, 1, 1, 1, so the header shares a row with two books. With the lookup the spans are 3, 1, 1, 1, so the header fills its own row and the three cells sit beneath it. Position 4 of that list yields 1 instead of an exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytel.myid.R;
@@ -90,6 +91,20 @@
         return 2;
     }
 
+    /**
+     * Returns a lookup for a GridLayoutManager with the given span count: divider rows (type 2)
+     * take the whole width, while books, add-book cells and pages take one span each.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItemCount()) return 1;
+                return getItemViewType(position) == 2 ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder holder;
